A card detail carries a redeem date and a refund date, but it cannot say what happened to the card. Every screen that lists card details has to check for itself whether those strings hold a value and decide what a card with both dates means, so the answer can differ from place to place. The model should report whether a card is unused, redeemed or refunded, and give the date behind that state. It should also be able to pick or count the cards of a given state from a list. The parcel layout and the JSON parsing must stay as they are.

Today the class is a plain carrier. Besides what it inherits from ProductOrder, it holds five strings: redeemDate, refundDate, cardDetailOrderNo, cardDetailStatus and cardDetailStatusName. parse copies each of them from its JSON key only when the key is present and TextUntils.hasNoData does not reject the value. The Parcel constructor and writeToParcel move the five strings after the parent's fields. Nothing in the class interprets the values. Anyone holding one of these objects who wants to know "has this card been used?" has to look at the raw date strings and reach their own conclusion.

That matters because the object is built in bulk. PackageOrder fills its product order list by parsing ProductOrderCardDetail entries, and the card detail view holder loops over a list of them. A view that shows a card as used or refunded, or counts how many cards in a package are still open, has to repeat the same null-or-empty checks on the dates. It also has to settle the awkward case where both dates are set. The knowledge of what the two dates mean belongs to the model that owns them, not to each screen.

I want the class to answer three things. First, which lifecycle state a card is in: unused, redeemed or refunded. Second, which date put it there. Third, for a list of card details, which of them are in a given state and how many. I model the state as a small public enum nested in the class. The only places that need it already work with this type, and an enum keeps comparisons type-safe, unlike another set of string constants.

I derive the state from the dates, not from cardDetailStatus. The status field holds whatever code the server sends under the generic "status" key. Nothing in this class tells me what those codes are, and statusName is display text that may well be localised. The dates, on the other hand, carry their meaning in their names, and parse sets them only when they hold real data. Building on them avoids guessing at a server vocabulary and avoids hard-coding values that could change.

The rule is: a refund date makes the card REFUNDED; otherwise a redeem date makes it REDEEMED; otherwise it is UNUSED. A refund ends a card's life, and a card that was redeemed and later refunded has both dates, so the refund has to win. Deciding this once, in one method, is the point of the change. The enum's comment states the precedence so that nobody has to rediscover it.

"Has a date" should mean the same thing in both paths that fill the fields. parse already filters through TextUntils.hasNoData. The public setters accept anything, including null or a blank string passed in by other code. So the private hasDate check is "not null and not hasNoData". The null test comes first because every existing call of hasNoData passes a string from model.getString, which is never null. I should not assume hasNoData copes with null. Exactly which strings hasNoData rejects is defined elsewhere, probably blanks and placeholder values. Whatever that rule is, a date counts as present here exactly when parse would have accepted it.

The state is computed on every call and never stored. I considered caching it in a field and parcelling it. But a stored copy would go stale as soon as setRedeemDate or setRefundDate runs. Parcelling it would also add a sixth value to a layout that the Parcel constructor reads in a fixed order. Because the state is derived, the parcel format stays exactly as it is, and a card that crosses a parcel boundary reports the same state on the other side. The doc comments on the file header and on the Parcel constructor get a sentence each saying so, so that nobody later "fixes" the missing field.

I also considered parsing the dates into Date objects and comparing them to decide precedence. The class does not know the date format; whatever pattern the parent uses for its own dates is not mine to rely on. Comparing raw strings would be meaningless for an unknown format. The precedence rule avoids the need to compare at all.

Next to getCardState I add isRedeemed, isRefunded and isUnused. All three are defined in terms of getCardState, so the precedence rule lives in one place. For example, a refunded card that also has a redeem date answers false to isRedeemed. getCardStateDate returns refundDate for REFUNDED, redeemDate for REDEEMED and null for UNUSED. A view can then show "Refunded on …" or "Redeemed on …" without choosing the field itself.

For lists I add two static helpers, filterByState and countByState, taking a list of anything that extends ProductOrderCardDetail. The filter keeps the input order, returns a new ArrayList, treats a null list as empty and skips null elements. The count is simply the size of the filtered list. Neither helper changes its input. They need java.util.ArrayList and java.util.List, so two imports join the existing java.text.ParseException import.

Two examples. Take a record with "redeemDate": "2019-05-01 10:00" and no "refundDate" key. Today parse sets redeemDate to that string and leaves refundDate null, and the object can say nothing more. Afterwards the same object reports REDEEMED, isRedeemed is true and getCardStateDate returns "2019-05-01 10:00". Now take a record carrying both "redeemDate": "2019-05-01 10:00" and "refundDate": "2019-05-03 09:30". Today both strings sit side by side and each caller must decide. Afterwards the card reports REFUNDED, isRedeemed is false, and getCardStateDate returns "2019-05-03 09:30". A freshly constructed object, or one whose JSON has neither key, reports UNUSED and getCardStateDate returns null. The constructor's comment says so.

Nothing existing changes behaviour. parse reads the same keys under the same conditions. The getters and setters keep their names and signatures. The CREATOR and the parcel order are untouched. PackageOrder's parse call and the view holder's loop compile and behave exactly as before. The new setter comments only note that the two dates drive the derived state. The parse comment gains a sentence noting that missing or empty dates leave a card UNUSED, which follows from the existing guard.

Tests should pin down all four date combinations, including the case where both are set and refund wins. They should check that a date set through a setter to null counts as absent. They should check that getCardStateDate returns the matching raw string or null. For the list helpers, they should check that filterByState keeps order, tolerates a null list and null elements, and that countByState agrees with it. Finally, a parcel round trip of a redeemed and of a refunded card should check that the state is preserved, which confirms that deriving rather than storing it was enough.

@@ -3,6 +3,8 @@
  * the card's own order number, status and status name. Parsing and parcelling both run the
  * ProductOrder step first and then handle the five extra fields. The parcel layout is therefore
  * the parent's fields followed by these, in the order writeToParcel writes them.
+ * The card's lifecycle state (unused, redeemed or refunded) is derived from the two dates on
+ * demand and is never parcelled, so the parcel layout stays as described above.
  */
 package com.zenrarix.pickup.Model;
 
@@ -12,6 +14,8 @@
 import com.zenrarix.pickup.Untils.TextUntils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +28,20 @@
     String cardDetailStatus;
     String cardDetailStatusName;
 
+    /**
+     * Where a card stands in its lifecycle, as far as the redeem and refund dates tell. A refund
+     * ends the card's life, so it wins over a redeem date when both are set.
+     */
+    public enum CardState {
+        UNUSED,
+        REDEEMED,
+        REFUNDED
+    }
+
 
     /**
      * Leaves the five card fields null until parse or the setters run. The inherited fields get
-     * ProductOrder's defaults.
+     * ProductOrder's defaults. A fresh instance therefore reports CardState.UNUSED.
      */
     public ProductOrderCardDetail() {
 
@@ -35,7 +49,8 @@
 
     /**
      * The parent constructor consumes its fields first. These five must then be read in the same
-     * order writeToParcel appends them.
+     * order writeToParcel appends them. The card state is derived from the dates, so nothing
+     * beyond these five strings is read for it.
      */
     public ProductOrderCardDetail(Parcel in) {
         super(in);
@@ -81,7 +96,8 @@
      * The card keys are the generic "orderNo", "status" and "statusName". They go into the
      * cardDetail* fields, while the parent's productOrderNo and productStatus come from the
      * "productOrderNo" and "productStatus" keys. Each value is applied only when its key is
-     * present and passes the hasNoData check; otherwise the field is left unchanged.
+     * present and passes the hasNoData check; otherwise the field is left unchanged. A record
+     * without usable dates therefore leaves a new card in CardState.UNUSED.
      */
     @Override
     public void parse(JSONObject model) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
@@ -102,6 +118,9 @@
         return redeemDate;
     }
 
+    /**
+     * A redeem date with data makes the card REDEEMED, unless a refund date is also set.
+     */
     public void setRedeemDate(String redeemDate) {
         this.redeemDate = redeemDate;
     }
@@ -110,10 +129,57 @@
         return refundDate;
     }
 
+    /**
+     * A refund date with data makes the card REFUNDED, whatever the redeem date holds.
+     */
     public void setRefundDate(String refundDate) {
         this.refundDate = refundDate;
     }
 
+    /**
+     * Derives the card's state from the dates alone: a refund date makes it REFUNDED, otherwise a
+     * redeem date makes it REDEEMED, otherwise it is UNUSED. Dates that are null or fail the
+     * hasNoData check count as absent, just as parse would have skipped them.
+     */
+    public CardState getCardState() {
+        if (hasDate(refundDate))
+            return CardState.REFUNDED;
+        if (hasDate(redeemDate))
+            return CardState.REDEEMED;
+        return CardState.UNUSED;
+    }
+
+    public boolean isRedeemed() {
+        return getCardState() == CardState.REDEEMED;
+    }
+
+    public boolean isRefunded() {
+        return getCardState() == CardState.REFUNDED;
+    }
+
+    public boolean isUnused() {
+        return getCardState() == CardState.UNUSED;
+    }
+
+    /**
+     * Returns the date that put the card into its current state: the refund date for a refunded
+     * card, the redeem date for a redeemed one, and null for an unused one.
+     */
+    public String getCardStateDate() {
+        switch (getCardState()) {
+            case REFUNDED:
+                return refundDate;
+            case REDEEMED:
+                return redeemDate;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !TextUntils.hasNoData(date);
+    }
+
     public String getCardDetailOrderNo() {
         return cardDetailOrderNo;
     }
@@ -138,5 +204,27 @@
         this.cardDetailStatusName = cardDetailStatusName;
     }
 
+    /**
+     * Picks the cards in the given state, keeping their order. A null list gives an empty result
+     * and null entries are skipped. The given list is not changed.
+     */
+    public static List<ProductOrderCardDetail> filterByState(List<? extends ProductOrderCardDetail> cardDetails, CardState state) {
+        List<ProductOrderCardDetail> result = new ArrayList<>();
+        if (cardDetails == null)
+            return result;
+        for (ProductOrderCardDetail cardDetail : cardDetails) {
+            if (cardDetail != null && cardDetail.getCardState() == state)
+                result.add(cardDetail);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cards in the given state, by the same rules as filterByState.
+     */
+    public static int countByState(List<? extends ProductOrderCardDetail> cardDetails, CardState state) {
+        return filterByState(cardDetails, state).size();
+    }
+
 
 }
